The TweetDetails constructor accepts any seen0 mask, including bits for elements the record does not have. A mask like that means the serializer's indices have drifted from the 24 fields, and today it is silently ignored. Such a mask should be rejected loudly instead.

The serializer constructor receives seen0, where bit i marks element i as read. It then assigns all 24 values straight to their fields. Its own comment says seen0 is neither kept nor checked. Because every element is optional, no bit is required, so that part is fine. The weakness is the other direction. A bit at position 24 or higher names an element TweetDetails does not have. It can only come from a serializer whose element indices no longer line up with the fields, which is exactly the drift the class comment warns about when a field is added. Today such a mask is accepted and the object is built as if nothing were wrong. The mismatch then shows up later as values sitting in the wrong fields.

I want the check to rest on something that already has to change when a field is added. So I compare against childSerializers.length rather than a hard-coded 24 or a new constant. childSerializers has one slot per element, and the class comment already makes updating it part of adding a field. The test is that seen0 >>> childSerializers.length is nonzero. That also catches a negative mask, since bit 31 lies above the 24 elements. The shift distance is taken modulo 32 in Java. That is fine at 24 elements, and a record with more than 32 elements would need a second mask word anyway.

The failure is an IllegalArgumentException with a message giving the element count and the mask in binary. The body comment has to drop "nor checked", and the childSerializers doc should say its length doubles as the element count. Assignment itself stays as it is, so null and absent elements still produce equal objects.

Two examples. seen0 = 3 marks elements 0 and 1, shifts to 0 and is accepted, exactly as now. seen0 = 16777216 (bit 24) is accepted today. It will now throw "TweetDetails has 24 elements, but seen0 is 1000000000000000000000000". A kotlinx decoder for a 24-element descriptor probably only ever sets the low 24 bits, so well-behaved callers are unaffected. A test should pin both cases, plus seen0 = -1 being rejected.

@@ -26,7 +26,10 @@
      * QuoteTweetDisplayState and TweetHighlightType serializers.
      */
     public static final TweetDetailsCompanion Companion = new TweetDetailsCompanion();
-    /** Serializers of the elements that are not plain values, by element index. */
+    /**
+     * Serializers of the elements that are not plain values, by element index. Its length is also
+     * the element count that the constructor checks seen0 against.
+     */
     public static final KSerializer[] childSerializers = {null, null, null, null, (KSerializer) QuoteTweetDisplayState.cachedSerializer.getValue(), (KSerializer) TweetHighlightType.cachedSerializer.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     /**
      * Element 0; fields are declared in element order, so index 4 of childSerializers pairs with
@@ -78,8 +81,14 @@
      * an absent one arrives as null and is kept as null.
      */
     public TweetDetails(int seen0, Long retweetingTweetId, Boolean isPopularTweet, Boolean isPinnedTweet, Boolean imageOnly, QuoteTweetDisplayState deprecatedQuoteTweetDisplayState, TweetHighlightType highlightingType, Long conversationRootStatusId, Boolean isSelected, Long authorId, Long retweetAuthorId, Long inReplyToTweetId, Long inReplyToAuthorId, Long quotedTweetId, Long quotedAuthorId, Long quotingTweetId, Long quotingAuthorId, TweetEngagementMetrics engagementMetrics, Boolean isSuperFollowTweet, Boolean isTweetAuthorSuperFollowable, Boolean isViewerSuperFollowingTweetAuthor, Boolean isViewerSuperFollowedByTweetAuthor, Boolean isTrustedFriendsTweet, TweetEditInformation editInformation, Boolean isPreview) {
-        // Plain assignment of every element; seen0 is neither kept nor checked, so an element sent
-        // as null and one left out give equal objects.
+        // No bit of seen0 is required, but a bit at or beyond the element count names an element
+        // this record does not have: the serializer's indices no longer match the fields, so the
+        // mask is refused rather than ignored.
+        if ((seen0 >>> childSerializers.length) != 0) {
+            throw new IllegalArgumentException("TweetDetails has " + childSerializers.length + " elements, but seen0 is " + Integer.toBinaryString(seen0));
+        }
+        // Plain assignment of every element; seen0 is not kept, so an element sent as null and one
+        // left out give equal objects.
         this.retweetingTweetId = retweetingTweetId;
         this.isPopularTweet = isPopularTweet;
         this.isPinnedTweet = isPinnedTweet;
